When the user confirms a new page order in the arrange screen, the screen closes straight away while the update is still running in a coroutine tied to that screen. If the screen leaves composition before the update finishes, the update is cancelled, and the order the user just confirmed can be lost without any sign.

A confirmed order should be applied in full before the screen closes by itself. Until then the user should see that work is in progress, and further taps on confirm or close, or more dragging, should have no effect. Closing without confirming should still discard the rearrangement.

The fault is in the `onDoneClick` lambda of the public `ArrangeScreen`. It launches `updateOrder(viewModel, newOrder)` in `coroutineScope` and then calls `onNavigateUp()` on the next statement, outside the coroutine. That scope comes from `rememberCoroutineScope()`, so it is cancelled when this composable leaves the composition. Calling `onNavigateUp()` is presumably what makes it leave. The handler therefore starts the work and immediately triggers the event that cancels it.

Take pages [A, B, C, D] that the user has dragged into [B, C, A, D]. With the present lines, tapping the check icon passes the ids of B, C, A, D to the lambda, schedules the coroutine and navigates up at once. If `updateOrder` finishes before the scope is cancelled, the order is kept. If it is still suspended at that moment, it is cancelled at its suspension point and the project may stay at [A, B, C, D]. The result depends on timing such as the length of an exit transition, and the user gets no hint either way. `updateOrder` is probably a suspending function, since it is called from a launched coroutine; how long it suspends still has to be checked.

The core of the fix is ordering: `onNavigateUp()` belongs inside the coroutine, after `updateOrder` has returned. With the same input, the ids of B, C, A, D are handed to `updateOrder`, the screen stays up until that call returns, and only then does it navigate. Moving the launch into the view model's own scope would also outlive the screen, but it would mean changing `SharedEditViewModel` or relying on how it manages its scope. The problem can be solved where it arises, so I keep it here.

Reordering the two calls does not cover every way of leaving. A system back press or an activity recreation can still remove the composable while the save is running. The user has already confirmed by then, so I wrap the call in `withContext(NonCancellable)`, which lets a save that has started run to its end. Afterwards I call `ensureActive()` before navigating. If the scope has been cancelled in the meantime, the screen is already gone, and a second `onNavigateUp()` could close whatever is underneath it. One narrow case remains: after a system back press the scope may stay active during an exit transition, so a save that ends in that window could still navigate a second time.

Keeping the screen open creates a period in which it can still be touched, so I need an `isSaving` state. The check handler returns without effect when it is already true, so two quick taps start one save and navigate once. The close callback is guarded in the same way, because closing during a save would look like discarding an order that is in fact being applied. Without a confirmation `isSaving` is false, and close calls `onNavigateUp()` as it does today.

The waiting time should also be visible. The file already has `ArrangeLoading`, a centered loading indicator, so I draw it over the grid while `isSaving` is true instead of inventing another one. I do not count on it to intercept touches, so I give it an empty `pointerInput`, which stops them from reaching the siblings below it in the `Box`. That prevents dragging pages after the order has been captured. The caller's `modifier` moves to that `Box`, and the indicator uses `matchParentSize()` to cover the same area as the screen.

I deliberately never reset `isSaving`. After a successful save the screen is on its way out, and clearing the flag would reopen the controls during an exit transition. If `updateOrder` throws, the exception leaves the launched coroutine uncaught, exactly as it does now, so I add no error handling. The file header says that the outer screen starts the update and navigates up, so that description has to change as well.

A test should use an `updateOrder` path that suspends until it is released. It should check that `onNavigateUp` is not called before the release and is called exactly once after it, even when the check icon is tapped twice. A second case should remove the composable during the save and check that the new order is still applied and that `onNavigateUp` is not called. A third should tap close without confirming and expect immediate navigation and no update.

@@ -3,9 +3,9 @@
  * the new page order. The public ArrangeScreen reads pages from SharedEditViewModel state and
  * hands them to the internal ArrangeScreen. The internal screen copies them into a local mutable
  * list, and drag moves rearrange that list. Tapping the check icon turns the list into page ids
- * and passes them back up, where the outer screen starts updateOrder in a coroutine and navigates
- * up. ArrangeLoading is a separate centered loading indicator, and the remaining functions are the
- * toolbar and previews.
+ * and passes them back up, where the outer screen runs updateOrder in a coroutine and navigates up
+ * once it has finished. ArrangeLoading is a centered loading indicator that covers the screen in
+ * the meantime, and the remaining functions are the toolbar and previews.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.edittool.arrange
 
@@ -34,14 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberStableCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -68,7 +71,10 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.currentKoinScope
 
 @Composable
@@ -83,17 +89,30 @@
     val coroutineScope = rememberCoroutineScope()
     // With no project loaded, the grid gets an empty list instead of working with a null project.
     val pages = state.project?.pages ?: persistentListOf()
-    ArrangeScreen(
-        pages = pages,
-        onNavigateUp = onNavigateUp,
-        onDoneClick = { newOrder ->
-            coroutineScope.launch {
-                updateOrder(viewModel, newOrder)
-            }
-            onNavigateUp()
-        },
-        modifier = modifier,
-    )
+    // Set when an order is confirmed and never cleared, because the screen closes after the save.
+    var isSaving by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        ArrangeScreen(
+            pages = pages,
+            onNavigateUp = { if (!isSaving) onNavigateUp() },
+            onDoneClick = { newOrder ->
+                if (!isSaving) {
+                    isSaving = true
+                    coroutineScope.launch {
+                        // Leaving the screen cancels this scope, which must not cut the save short.
+                        withContext(NonCancellable) { updateOrder(viewModel, newOrder) }
+                        // If the screen is already gone, there is nothing left to close.
+                        ensureActive()
+                        onNavigateUp()
+                    }
+                }
+            },
+        )
+        if (isSaving) {
+            // The empty pointerInput keeps touches from reaching the toolbar and grid below.
+            ArrangeLoading(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
 }
 
 @Composable
